The playback screen has two ways back to the recording list: the back key and the playback-list button, which is also pressed when the video disconnects. Each one separately hands the device controller to the list screen and builds the same intent with the device name. Keep a single copy of that handover so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `onBackPressed` and the `onClick` of `btnPlaybackListLis` do the same four steps. They call `PlaybackListActivity.getDevCtrl(mDevCtrl)`, build an intent for `PlaybackListActivity`, put `mDevName` under the "dev_name" extra, and call `startActivity`. The only differences are small. The back path builds the intent with `this` and ends with `super.onBackPressed()`. The button path uses `PlaybackActivity.this` and ends with `finish()`. Both refer to the same activity, so the intents are identical. The handover has to happen before the list activity starts, because `PlaybackListActivity` gets its controller only through that static setter, as `PlaybackListActivity` itself does when it opens this screen. If someone later adds an extra to one path or reorders the setter call, the other path silently falls behind. The disconnect message from the decoder thread goes through `btn_playback_list.performClick()`, so that path depends on the button copy staying right.

I will move the shared steps into one private method that hands over the controller and starts the list activity. Each caller keeps its own way of leaving the screen. `onBackPressed` still calls `super.onBackPressed()`, and the button still calls `finish()`. I thought about having `onBackPressed` simply call `btn_playback_list.performClick()`. That would swap `super.onBackPressed()` for `finish()` in the back path, which is a change in behaviour and not just tidying. It would also route the back key through a static button field, which is less direct than a plain method call. A shared helper leaves each path's finishing step exactly as it is.

The comment about the list activity receiving the controller through its static setter now sits in `onBackPressed`. It really describes the handover, so it moves onto the helper, where it stays true for both callers. Nothing else changes. The helper is private, so names other files rely on are untouched. `getDevCtrl` and `frameUpdateHandler` keep their signatures, and the decoder thread's `MSG_VIDEO_DISCONN` still ends up in the same listener.

For example, say `mDevName` is "cam1". Pressing back today sets the controller on `PlaybackListActivity`, then starts `PlaybackListActivity` with dev_name "cam1", then runs `super.onBackPressed()`. After the change it does the same thing in the same order, with the first two steps coming from the helper. Tapping the list button, or receiving `MSG_VIDEO_DISCONN`, likewise still sets the controller and starts the list with dev_name "cam1" before `finish()`. If `mDevCtrl` is null, both paths still pass null to the setter, just as they do now.

A test should check that after the back key and after the list button, the next started activity is `PlaybackListActivity`. Its intent should carry the same "dev_name" value that this screen was started with, and the playback activity should be finishing.

@@ -201,8 +201,10 @@
 		btn_playback_list.setOnClickListener(btnPlaybackListLis);
 	}
 		
-	@Override
-	public void onBackPressed() {
+	/*
+	 * hand the controller over and start PlaybackListActivity for the current device
+	 */
+	private void openPlaybackList() {
 		// The list activity receives the controller through its static setter, so it is handed
 		// over before starting it.
 		PlaybackListActivity.getDevCtrl(mDevCtrl);
@@ -210,6 +212,11 @@
 		Intent mIntent = new Intent(this, PlaybackListActivity.class);
 		mIntent.putExtra("dev_name", mDevName);
 		startActivity(mIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		openPlaybackList();
 		super.onBackPressed();
 	}
 	
@@ -236,11 +243,7 @@
 
 		@Override
 		public void onClick(View v) {
-			PlaybackListActivity.getDevCtrl(mDevCtrl);
-			
-			Intent mIntent = new Intent(PlaybackActivity.this, PlaybackListActivity.class);
-			mIntent.putExtra("dev_name", mDevName);
-			startActivity(mIntent);
+			openPlaybackList();
 			finish();
 		}
 	};
